The name checks for layouts and charts take one name per request, while layouts are saved as a whole list. A client about to save several names must send a request for each, and two entries given the same new name both come back as unused. Let clients POST a JSON array of names to /cp/manage/layouts/exists or /cp/manage/charts/exists. The answer should hold one entry per submitted name, in the submitted order, with the fields name, exists and repeated, the last marking names that occur more than once in the request. The single-name checks must stay as they are.

The class comment says that this resource saves layout lists, and it also says that it checks whether a layout or chart name is already used. Those two jobs do not fit together well. Saving works on many layouts at once, but getLayoutExists takes one layoutName and getChartExists takes one chartName. Each hands that single value to the DAO together with m_session and returns the answer as the whole response body.

The first consequence is simply the number of requests. A client that wants to check ten names before saving has to make ten round trips and join the ten answers itself. That is tedious, but a client can live with it.

The second consequence matters more, because asking repeatedly does not solve it. Each check looks at one name against what is stored, so it knows nothing about the other names the user is about to save. If two rows in the list both receive the new name Draft, and nothing stored is called Draft, both checks say the name is free. The clash lies inside the submitted list, and only something that sees the whole list can report it.

Take the names Q1 Plan, Draft and Draft for layouts, where Q1 Plan is already used and Draft is not. With the present methods the client makes three calls to getLayoutExists and gets true, false and false. Nothing in those answers hints that the second and third names collide. With the new method, one request with the array of three returns three entries. The first has name Q1 Plan, exists true and repeated false. The other two both have name Draft, exists false and repeated true.

I consider letting the existing query parameter accept several values, but that would force the response to be either a bare boolean or a list depending on the input. Clients of the single check read a bare boolean today, so I leave both methods untouched. A POST with a JSON body also avoids squeezing a long list of free-text names into a query string. It reads a little oddly, since nothing is stored, but the body is the natural place for a list.

For the response I choose a list of entries over a map from name to answer. A map would fold the two Draft rows into one, and the client would then have to work out which rows were affected. A list with one entry per submitted name, in the submitted order, lets the client match answers to rows by position. Each entry repeats the name as well, so a log or a debugging session stays readable.

Each entry is a plain Map with three constant keys, next to the PORTFOLIOS key that is already defined as a constant. getLayoutMetaData also returns a Map<String, Object>, so this shape is familiar here. A dedicated response class would work too, but for three fields it adds more ceremony than clarity.

The layout and chart versions differ only in which DAO method they call. I do not want to write the loop twice, nor pass a boolean that selects between the two calls, because such a flag says nothing at the call site. A small private interface, NameLookup, carries the one differing step, and each endpoint supplies it as an anonymous class. I stay away from lambdas, because the file spells out its generic types in full and I cannot be sure which language level the build targets. Anonymous classes compile either way.

The shared method, checkNames, first collects the names that occur more than once, then walks the list in order. It remembers the answer for each distinct name within that one request, so Draft in the example is looked up once and the DAO is called twice for three names. This memory is a local map that ends with the request. Its purpose is also consistency: two entries with the same name can never disagree about exists within one response.

The DAO still runs one lookup per distinct name. A single query for all names would be better for very long lists, but it needs a new DAO method and belongs in another file. The saving here is in round trips between client and server, and in seeing the list as a whole.

Names go to the DAO exactly as they arrive. I neither trim them nor reject blank ones, because exists should mean the same thing here as in the single check, and quietly cleaning the input would make the two disagree. A null element in the array is passed on as null, which is what the single layout check does when its parameter is absent. HashMap and HashSet both accept null, so the new code itself does not fail on it. An empty array gives an empty list. A missing body probably reaches the method as null, depending on the JSON provider, and then gives an empty list too.

One limit deserves a plain statement. The repeated flag uses exact string equality, so Draft and draft count as different names. How the DAO compares names still has to be checked. If it ignores case, the two fields would follow different rules, and the in-request comparison should then be adapted. I keep exact equality because inventing a looser rule here could flag names that the save would accept.

Another point a client must know is that exists says nothing about which layout holds the name. A user who keeps a layout's current name and submits the full list will probably see exists true for it, just as with the single check. So clients should send the new or changed names, or disregard unchanged rows. Sending the full list is still useful for the repeated flag, and the two facts are separate fields for that reason.

A test should pin down the example above with a mocked DAO: three entries in order, the right flags, and only two lookups. It should repeat this for charts and verify that the chart lookup is the one called, since mixing up the two anonymous classes is the easiest mistake to make. Further cases are an empty array, a null list, and the same name three times, where all three entries carry repeated true. Finally, the two single-name methods should still return a bare boolean. The class comment lists what the resource does, so it gains a mention of checking several names.

@@ -1,7 +1,8 @@
 /*
  * Manages analysis layouts over REST under /cp/manage: it lists layouts for a context or by
- * workspace, saves layout lists, checks whether a layout or chart name is already used, and reads
- * or saves one layout's detail. The two list endpoints always load page metadata, whose
+ * workspace, saves layout lists, checks whether a layout or chart name is already used, checks
+ * several such names in one request, and reads or saves one layout's detail. The two list
+ * endpoints always load page metadata, whose
  * getPageMetaData supplies only view data and the maximum view name length. The single-layout
  * endpoint instead builds its own metadata from scenario analysis columns and the portfolio list,
  * and only when meta is true. Every DAO call receives the inherited m_session.
@@ -16,12 +17,17 @@
 import com.oracle.pgbu.rest.resources.cp.ColumnDefinitionUtils;
 import com.oracle.pgbu.rest.resources.cp.ro.ColumnMappingRO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -56,6 +62,21 @@
      * Metadata key under which getLayoutMetaData stores the list of all portfolios.
      */
     private static final String PORTFOLIOS="portfolios";
+    
+    /**
+     * Key of the submitted name in one entry of a check on several names.
+     */
+    private static final String NAME="name";
+    
+    /**
+     * Key of the flag telling that the name is already used on a stored layout or chart.
+     */
+    private static final String EXISTS="exists";
+    
+    /**
+     * Key of the flag telling that the name occurs more than once in the request itself.
+     */
+    private static final String REPEATED="repeated";
 
     @Override
     protected ViewType getPage() {
@@ -109,6 +130,24 @@
     }
 
     /**
+     * Checks several layout names in one request, for example before a layout list is saved
+     *
+     * @param layoutNames the names to check, sent as a JSON array
+     * @return one entry per submitted name, in the submitted order
+     */
+    @POST
+    @Path("/layouts/exists")
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Response checkLayoutNames(List<String> layoutNames) {
+        return Response.ok(checkNames(layoutNames, new NameLookup() {
+            @Override
+            public boolean isUsed(String name) {
+                return m_manageDAO.hasExisitingLayoutName(name, m_session);
+            }
+        })).build();
+    }
+
+    /**
      * Determines if there are existing charts with the provided chart name
      *
      * @return true if chart name is used, false otherwise
@@ -119,6 +158,24 @@
             @QueryParam("chartName") final String chartName) {
         // Same check as the layout one, but applied to chart names.
         return Response.ok(m_manageDAO.hasExisitingChartName(chartName, m_session)).build();
+    }
+
+    /**
+     * Checks several chart names in one request
+     *
+     * @param chartNames the names to check, sent as a JSON array
+     * @return one entry per submitted name, in the submitted order
+     */
+    @POST
+    @Path("/charts/exists")
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Response checkChartNames(List<String> chartNames) {
+        return Response.ok(checkNames(chartNames, new NameLookup() {
+            @Override
+            public boolean isUsed(String name) {
+                return m_manageDAO.hasExisitingChartName(name, m_session);
+            }
+        })).build();
     }
 
     
@@ -142,6 +199,48 @@
     {
         ManageAnalysisViewsDAO.LayoutDetailSaveResponseRO resp = m_manageDAO.saveLayoutDetail(layoutId, ro, m_session);
         return Response.ok(resp).build();
+    }
+    
+    /**
+     * The one step in which the checks on layout names and on chart names differ.
+     */
+    private interface NameLookup {
+        boolean isUsed(String name);
+    }
+    
+    private List<Map<String, Object>> checkNames(List<String> names, NameLookup lookup) {
+        List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+        // Without a request body there are no names to report on.
+        if (names == null) {
+            return results;
+        }
+        Set<String> repeated = getRepeatedNames(names);
+        // Each distinct name is looked up once, so equal names always get equal answers.
+        Map<String, Boolean> used = new HashMap<String, Boolean>();
+        for (String name : names) {
+            if (!used.containsKey(name)) {
+                // The name is passed as received, as in the checks on a single name.
+                used.put(name, lookup.isUsed(name));
+            }
+            Map<String, Object> result = new HashMap<String, Object>(5);
+            result.put(NAME, name);
+            result.put(EXISTS, used.get(name));
+            result.put(REPEATED, repeated.contains(name));
+            results.add(result);
+        }
+        return results;
+    }
+    
+    private Set<String> getRepeatedNames(List<String> names) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
+        for (String name : names) {
+            // add returns false when an equal name came earlier in the list
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        return repeated;
     }
     
     private Map<String,Object> getLayoutMetaData(Boolean loadMeta) {
